Two of EntryList's copying methods do not deliver what they promise. reversedCopy returns the entries in their ordinary order, so anyone who wants them last to first silently gets the wrong sequence. subList clamps each bound separately, and when the end falls before the start it asks for a list of negative capacity and copies a backwards range. We want reversedCopy to return a new list running from the last entry to the first, leaving the receiver alone, and subList to return an empty list whenever its bounds cross. Ordinary ranges must keep their present results.

The name reversedCopy makes one promise, and the body does not keep it. It takes copy(), calls compact() on the result and returns it. Nothing in those three statements reorders anything: a full copy is probably in the receiver's order, and compacting by its name concerns storage, not sequence. Even the comment above it speaks only of compaction. This is a quiet fault, because the result has the right type, the right size and the right entries, and only the order is wrong.

Take a list holding A, B, C. Under the present lines copy() gives A, B, C, compact() leaves that order as it is, and the caller receives A, B, C. Under the new lines the count is 3, the loop visits indexes 2, 1 and 0, and the caller receives C, B, A. A list of one entry looks the same either way, which is one reason a casual check could miss this.

The second fault sits in subList. It calls clampStartIndex on one bound and clampEndIndex on the other, and each call sees only its own argument, so neither can notice that the two have crossed. With five entries, subList(3, 1) has both bounds inside the list, so the clamped values are 3 and 1. The capacity then works out as -2, and addRange is asked to copy from 3 to 1. What the store does with such a range still has to be checked, but no sensible meaning is available for it, and a negative capacity is not something this method should be producing at all.

I treat the two as one piece of work because both are about copies holding the range that was asked for, in the order that was asked for. For crossed bounds I choose an empty list over an exception. The method already forgives bounds that lie outside the list by clamping them, so throwing for a crossed pair would be out of character. Raising the clamped end to at least the clamped start does it in one expression: subList(3, 1) becomes the range 3 to 3, capacity 0, and addRange is handed an empty range. subList(1, 3) still gives 1 and 3, capacity 2, exactly as before. Swapping the bounds would be the other option, but it would hand back entries nobody requested.

For the reversal I could keep copy() and swap entries in place within the new list. That needs a way to overwrite a position in the store, and I would have to rely on an operation this class does not otherwise use. Filling a fresh list from the back needs only what subList already calls: clampEndIndex to learn the count, and addRange to bring entries over. Passing Integer.MAX_VALUE as the end bound is the same idiom subListFrom relies on, so the count comes from a behaviour the class already depends on.

Copying one entry at a time through addRange, with the range index to index + 1, looks slightly unusual next to a plain get and add. I prefer it because the stored object moves across as it is, without a cast on the way, just as it does in a forward copy. The reversal therefore does not acquire a new way to fail on an element that the forward copy accepts. The cost is one small call per entry, which is acceptable for lists of this sort.

I keep the compact() call on the new list. The capacity is already the exact count, so it probably has little to do, but it is part of what the method does today and there is no reason to drop it here. The receiver's store is only read, so the assurance in the comment remains true, and I reword that comment so that it states the order first.

An empty receiver gives a count of 0; the loop does not run and a new empty list comes back. The comments need to follow the behaviour too: the class description should say that reversal is not built by subList, and subListFrom can now say plainly that a start past the last entry gives an empty list. Any code that has worked around the old order by reversing the result itself would now undo the reversal, so callers of reversedCopy have to be checked for that.

Tests should pin the order for A, B, C, confirm the receiver still reads A, B, C afterwards, and cover the empty and single-entry lists. For subList I want subList(3, 1) on five entries to be empty, subList(1, 3) to keep its two entries in order, and an end bound beyond the list to go on meaning the last entry.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of ComplexType2 entries held in the ObjectList store inherited from CollectionBase.
  * Reads cast stored objects back through ComplexTypeCaster, and iteration goes through a ValueList
- * view. Copies are built by subList, which clamps both bounds against the store and copies that
- * range into a new list. The comparator it reports orders entries by name.
+ * view. Copies in list order are built by subList, which clamps both bounds against the store and
+ * copies that range into a new list; bounds that cross give an empty list. reversedCopy fills its
+ * new list from the last entry to the first. The comparator it reports orders entries by name.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -35,26 +36,44 @@
 
 	/**
 	 * Integer.MAX_VALUE as the end bound is clamped by subList, so this copies from startIndex
-	 * through the last entry.
+	 * through the last entry. A startIndex past the last entry gives an empty list.
 	 */
 	public final EntryList subListFrom(final int startIndex) { return subList(startIndex, Integer.MAX_VALUE); }
 
 	/**
-	 * Compacts only the new copy; the receiver's own store is not touched.
+	 * Returns a new list with the same entries in the opposite order, last entry first.
+	 * Compacts only the new list; the receiver's own store is not touched.
 	 */
 	public EntryList reversedCopy() {
-		final EntryList copy = copy();
-		copy.compact();
-		return copy;
+		final ObjectList store = getStore();
+		// Clamping the largest possible end bound gives the number of entries.
+		final int count = store.clampEndIndex(Integer.MAX_VALUE);
+
+		final EntryList reversed = new EntryList(count);
+		final ObjectList reversedStore = reversed.getStore();
+		for (int index = count - 1; index >= 0; index--) {
+			// A range of one entry moves the stored object across as it is, without a cast.
+			reversedStore.addRange(store, index, index + 1);
+		}
+		reversed.compact();
+		return reversed;
 	}
 
+	/**
+	 * Copies the entries from startIndex up to, but not including, endIndex into a new list.
+	 * Bounds outside the list are clamped to it. If the end lies before the start, the range
+	 * selects nothing and the new list is empty.
+	 */
 	public final EntryList subList(final int startIndex, final int endIndex) {
 		ObjectList store = getStore();
 
 		final int clampedStart = store.clampStartIndex(startIndex);
-		final int clampedEnd = store.clampEndIndex(endIndex);
+		// Each bound is clamped on its own, so the end can still lie before the start. Raising it
+		// to the start turns such a range into an empty one.
+		final int clampedEnd = Math.max(clampedStart, store.clampEndIndex(endIndex));
 
-		// Capacity is exactly the clamped range length, clampedEnd minus clampedStart.
+		// Capacity is exactly the clamped range length, clampedEnd minus clampedStart, which is
+		// never negative.
 		EntryList result = new EntryList(clampedEnd - clampedStart);
 		result.getStore().addRange(store, clampedStart, clampedEnd);
 		return result;
